saveCart stores the merged cart under a new code and loads it, but callers only learn that it finished, not which code the cart now has. Let callers that need that code get it once the cart is loaded, and keep saveCart working as it does today.

saveCart fetches a cart, merges it with the reference data from load(1), and passes the result to cartRepository::saveCartAndGetCode. The code that comes back is used only inside the flatMapCompletable lambda, to build UserCart(code, "current") for loadCart. Because the chain ends in a Completable, the code is dropped there. The saved code need not equal the cartCode argument, so a caller cannot assume that the value it passed in still identifies the cart.

I want a second entry point, saveCartAndGetCode, that runs this chain and returns Single<String>, with saveCart reduced to that call followed by ignoreElement(). Changing the return type of saveCart itself is the obvious alternative, but existing callers use it as a Completable, for example with a code and null, or with an anonymous cart id and a guid. A caller could also read the stored cart code afterwards, but that relies on loadCart storing it, which is probably true but is a side effect I do not want to depend on. Keeping one chain means the two functions cannot drift apart.

The code must not be emitted before the cart is loaded, so the lambda returns loadCart(...).toSingleDefault(code). If loadCart fails, its error reaches the subscriber and no code is emitted. Errors from the earlier steps pass through the Single in the same way, and ignoreElement() forwards them, so saveCart still fails whenever any step fails.

Take saveCart("", null) when the repository returns "0042" as the saved code. Today it loads UserCart("0042", "current") and completes without a value, and it still does so afterwards. saveCartAndGetCode("", null) performs the same load and then emits "0042". A test should pin down that the emitted value is the repository's code and not the argument, that nothing is emitted until loadCart completes, and that a loadCart error reaches subscribers of both functions. The class comment names the functions offered to other code, so it has to mention the new one too.

@@ -4,7 +4,8 @@
  * repositories. LogoutIfGuestFunction and AuthorizeFunction perform the request,
  * LoginResponseHandler stores the result, and EmployeeFlagFunction optionally refreshes the cache.
  * LoginErrorHandler converts failures, and PasswordPolicyFunction gates the result. The class also
- * offers saveCart and createAnonymousCart for other functions to call back into.
+ * offers saveCart, saveCartAndGetCode and createAnonymousCart for other functions to call back
+ * into.
  */
 package app.cart6
 
@@ -50,15 +51,24 @@
      * from load(1) through createCurrencyInfo. It saves the result to obtain a cart code, then
      * loads that code for the "current" user. Any failing step fails the Completable.
      */
-    fun saveCart(cartCode: String, orderCode: String?): Completable = cartRepository
+    fun saveCart(cartCode: String, orderCode: String?): Completable =
+        saveCartAndGetCode(cartCode, orderCode).ignoreElement()
+
+    /**
+     * Does the same work as saveCart, but emits the code under which the merged cart was saved.
+     * The code is emitted only after the cart has been loaded. Any failing step fails the Single.
+     */
+    fun saveCartAndGetCode(cartCode: String, orderCode: String?): Single<String> = cartRepository
         .getUserCartDetails(cartCode = cartCode, userOrderCode = orderCode)
         .zipWith(
             referenceDataRepository.load(1),
             BiFunction(defaultCartMapper::createCurrencyInfo)
         )
         .flatMap(cartRepository::saveCartAndGetCode)
-        .flatMapCompletable { code ->
-            cartRepository.loadCart(UserCart(code, "current"))
+        .flatMap { code ->
+            cartRepository
+                .loadCart(UserCart(code, "current"))
+                .toSingleDefault(code)
         }
 
     /**
